Asset splash images play in plain string order of their file names, so anyone who numbers the files naturally ("1.png", "2.png", … "10.png") sees "10.png" and "11.png" play right after "1.png" and before "2.png". With ten or more images the sequence comes out scrambled unless the files are zero-padded. Assets should play in the order a person reads the numbers: runs of digits compared by value, with everything else left as it is. The numbering of the drawable splashes that follow the assets must not change.

Today `addSplash` lists the files under `hl_splash_images/landscape` or `hl_splash_images/portrait`, sorts the array with `Arrays.sort(assetsPaths)`, and adds one `AssetSpash` per entry in that order. After that it looks up drawables named `hl_splash_image_` followed by an index that starts at `assetsPaths.length`. The array's order is therefore the play order of the asset splashes, and nothing else in the method reorders them.

The comment above the sort states the problem itself: lexical sorting puts "10.png" before "2.png". The comment is accurate, but the behaviour is not what someone dropping numbered images into the asset folder would expect. Take `1.png`, `2.png` and `10.png`. The current sort gives 1, 10, 2, so the third image plays second. With twelve images the order becomes 1, 10, 11, 12, 2, 3 and so on. The only workaround is zero-padding every name, and nothing in the code or the folder layout tells the person supplying the images to do that.

The fix is to give `Arrays.sort` a comparator that treats each run of ASCII digits as a number and compares every other character as before. With that ordering `1.png`, `2.png`, `10.png` sorts as 1, 2, 10, and a name without digits gets exactly the same treatment as under lexical order. I keep the call to `Arrays.sort`. Only the ordering changes, so the logging loop that follows reports the new order with no further work.

I considered parsing the whole name with `Integer.parseInt` after stripping the extension. That breaks on names like `intro_3.png` or `a.png`, throws on anything unexpected, and overflows on long digit runs. A digit-run comparison handles prefixes, suffixes, several numbers in one name, and names with no number at all. I also avoid turning digit runs into `long` or `int`. The comparison strips leading zeros, compares the remaining lengths, and on equal length compares the digits as text. That is exact for any length and has no overflow case. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts other scripts' digits, and their text comparison would not match their numeric value.

The comparator has to be a real total order, or `Arrays.sort` may misbehave. Two names that differ only in leading zeros, such as `01.png` and `1.png`, come out equal under the digit-run rule. To keep the order consistent and deterministic I fall back to plain `String.compareTo` for that case, which puts `01.png` first. When one name is a prefix of the other after the shared part, such as `a` against `a.png`, the one with fewer characters left sorts first, which matches lexical order. A run of zeros keeps one digit when the leading zeros are skipped, so `0` and `00` both compare as a one-digit zero and the fallback decides between them.

In the same style as the anonymous `SplashListener` in `onResume`, the comparator is a `private static final` anonymous `Comparator<String>` held in a field. It delegates to a static helper that does the actual work. I leave that helper package-private so a plain JVM unit test can call it directly without an Activity. The two small helpers, for finding the end of a digit run and for skipping leading zeros, stay private. The change needs `java.util.Comparator` imported next to the existing `java.util.Arrays`.

The drawable loop does not change. It still starts at `assetsPaths.length` and still stops at the first missing identifier, and the sort changes only the order of the array, not its length. With three asset files the first drawable looked up is still `hl_splash_image_3`, exactly as before. The existing comment on that loop stays true.

Some comments become wrong and need rewording. The sort comment now has to say that digit runs compare by value, so "2.png" plays before "10.png". The class header says assets come first and then the numbered drawables. I add that the assets play in natural numeric order of their names, so a reader of the header knows the ordering rule without reading the comparator.

The callers are unaffected. The subclass that calls `super.onCreate` and then `initView()` keeps the same flow, since `initView` and `addSplash` keep their signatures and public constants are untouched. What such a subclass sees differs only when its asset folder holds names whose lexical and numeric orders disagree, and in that case the visible order is the one the task asks for.

Failure cases stay as they were. If `getAssets().list` throws, the array remains the empty `new String[0]` and sorting an empty array with a comparator does nothing. A folder whose names are all zero-padded or have no digits sorts exactly as it did, because equal-length digit runs compare digit by digit just as lexical order would. Mixed names such as `b1.png` and `a10.png` still order by the leading letter first, since non-digit characters compare as plain chars.

A test should pin down several cases: `1.png`, `10.png`, `2.png` sorting to 1, 2, 10; `9.png` before `10.png`; `01.png` before `1.png` with a nonzero result in both directions and opposite signs; equal strings comparing to zero; names without digits matching `String.compareTo` in sign; a prefix case such as `a` against `a.png`; and a digit run longer than nineteen digits, to show there is no overflow. A check of antisymmetry over a small shuffled set would also guard the contract `Arrays.sort` depends on.

Walking through `["10.png", "2.png", "1.png"]` shows the difference. The current code sorts it to `1.png`, `10.png`, `2.png`, adds the asset splashes in that order, then looks for `hl_splash_image_3`. The new comparator sorts it to `1.png`, `2.png`, `10.png`, and the drawable lookup still starts at `hl_splash_image_3`. For `["img_b.png", "img_a.png"]`, both versions produce `img_a.png`, `img_b.png`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a sequence of splash images and then finishes with RESULT_OK. initView
  * builds a full-screen layout with one ImageView and collects splashes into the shared
- * SplashSequence: asset files for the requested orientation first, then numbered drawables.
+ * SplashSequence: asset files for the requested orientation first, in natural numeric order of
+ * their names, then numbered drawables.
  * onResume plays that sequence and, when its listener reports the end, calls onSplashStop.
  * Subclasses can override getBackgroundColor and onSplashStop.
  */
@@ -20,11 +21,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SplashActivity extends Activity {
 
 	public static final String ORIENTATION_KEY = "orientationKey";
 	public static final String BACKGROUNDCOLOR_KEY = "backgroundColor";
+
+	/**
+	 * Orders asset splash names so that runs of digits compare by numeric value.
+	 */
+	private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			return compareSplashNames(a, b);
+		}
+	};
 
 	/**
 	 * Filled by addSplash and played by onResume; both work on this one instance.
@@ -79,8 +92,9 @@
 			Log.e("XM", "load assets splash error", e);
 		}
 		Log.d("XM", "assetsPaths size " + assetsPaths.length);
-		// Lexical sort fixes the play order, so "10.png" comes before "2.png".
-		Arrays.sort(assetsPaths);
+		// The sort fixes the play order; digit runs compare by value, so "2.png" plays before
+		// "10.png".
+		Arrays.sort(assetsPaths, SPLASH_NAME_ORDER);
 		for(String path: assetsPaths){
 			Log.d("XM", "assets splash " + path);
 		}
@@ -124,4 +138,67 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Compares two asset names, treating each run of ASCII digits as a number so that
+	 * "2.png" sorts before "10.png". Names that differ only in leading zeros fall back to
+	 * plain string order, which keeps the ordering total and stable.
+	 */
+	static int compareSplashNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = skipLeadingZeros(a, i, endA);
+				int startB = skipLeadingZeros(b, j, endB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		// keep at least one digit so a run of zeros still compares as zero
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
